The sort and group options for the assignment list are hand-written strings that must agree with each other and with the projection map. Today nothing checks that. A sort option can name a column the map does not define. A group option can drift away from the leading column of its sort option. The two arrays can also differ in length even though callers index both with the same value. Any of these fails silently or only shows up as odd list grouping. I want such mismatches reported in the log when the projection is first used, without changing any query.

This class holds three hand-maintained pieces that depend on each other. SORT_OPTIONS is an array of complete ORDER BY clauses written with alias names. GROUP_OPTIONS is an array of single alias names. PROJECTION_MAP maps requested column names to aliased expressions. The fragment picks `SORT_OPTIONS[i]` and `GROUP_OPTIONS[i]` with the same sort option index, so the two arrays are meant to line up one to one. Every column named in a sort clause also has to be an alias that the query outputs. If it is not, SQLite probably rejects the ORDER BY with a "no such column" error.

Nothing enforces any of this. The only guard is the comment above GROUP_OPTIONS: "Entries 0 and 1 are the leading columns of the sort options at the same index." It quietly leaves out entry 2. There, GROUP_OPTIONS[2] is SECTION_EXPRESSION, but SORT_OPTIONS[2] starts with SECTION_TERM_ABBREVIATION. That may be intended. Still, nothing in the running app says so, and the next person who adds or reorders a sort option gets no signal if things stop lining up.

I want a diagnostic, not a behaviour change. The option strings, the map contents, the insertion order that puts the distinct expression first, and the table projection all stay exactly as they are. The check only reads them and writes log lines. A natural home is the end of the existing static block. By then the static array initializers have run, because they appear earlier in the class, and PROJECTION_MAP has just been filled. So the check runs exactly once, when the class is first touched by the provider, the fragment, the sync helper or one of the detail activities. I need android.util.Log and a TAG. The TAG is declared near TABLE_NAME, well before the static block, so it is initialised when the check uses it.

The check has three parts. First, it warns if SORT_OPTIONS and GROUP_OPTIONS differ in length, since a shared index could then run off the end of one array. Second, for each sort option it splits the clause on commas and takes the first word of each term as the column. It warns for any column that is not a key in PROJECTION_MAP. It does the same for the group column at that index. Third, it compares the group column with the leading sort column and logs a mismatch at debug level. The message notes that rows sharing that group value may not be adjacent.

I use debug level for the leading-column mismatch on purpose. Index 2 already differs and the comment acknowledges it, so a warning on every app start would be noise. The missing-column and length cases are different. They mean a query or lookup is probably broken, so they get Log.w.

I considered validating in getTableUri, or throwing from the static block. getTableUri is called with an authority string and has nothing to do with sort options. Throwing would turn a grouping quirk into a class-initialisation failure that takes down the provider, which is far worse than the problem it reports. Another option was to check every PROJECTION_MAP value against " AS " + key. But the distinct entry is deliberately keyed differently from its alias, so that check would need a special case. It also guards against a mistake nobody is likely to make, so I leave it out.

Parsing the clauses is simple because they are built here from constants joined with ", " and each term is "alias DIRECTION". Splitting on "," and then cutting each trimmed term at its first space yields the alias. A term with no direction returns the whole trimmed term, so a future option written without ASC or DESC still parses.

Here is how the present arrays come out. Both arrays have 3 entries, so there is no length warning. Sort option 0 splits into assignmentDueDate, sectionTitle, sectionExpression, sectionTermAbbreviation and assignmentName. All five are map keys, and the leading column assignmentDueDate equals GROUP_OPTIONS[0], so nothing is logged. Sort option 2 leads with sectionTermAbbreviation while GROUP_OPTIONS[2] is sectionExpression. Today that passes silently. With the check, one debug line reads "Group option 2 (sectionExpression) is not the leading column of sort option 2 (sectionTermAbbreviation); rows with the same sectionExpression may not be adjacent". Now suppose someone adds a sort option ordering by "assignmentCategory" instead of assignmentCategoryName. Today the app would probably hit an SQL error at query time. With the check, a warning names the option index and the bad column as soon as the class loads.

The GROUP_OPTIONS comment needs updating. It should state what entry 2 actually is and mention that mismatches are logged on load, so the comment and the check agree. No public name changes. The provider, the fragment, the sync helper and the detail activities keep getting the same strings, map and URI.

A test should load the class and assert that no warning is emitted for the current arrays, while exactly one debug message names index 2. A second case could run the check against a deliberately broken option to confirm the column is reported. Log calls in a plain JVM test probably need the Android stubs set to return default values, or a Robolectric-style runner, because the class already depends on android.net.Uri.

@@ -8,6 +8,7 @@
 package com.melvivik.powerschool.android.data.projection;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 public class AssignmentListProjection {
 
     public static final String TABLE_NAME = "assignmentlist";
+    private static final String TAG = AssignmentListProjection.class.getSimpleName();
     /**
      * The chain students → enrollments → sections → assignments repeats an assignment for each
      * enrolled student. Terms match on both termId and schoolNumber, so one termId in two schools
@@ -75,7 +77,9 @@
             SECTION_TERM_ABBREVIATION + " ASC, " + SECTION_EXPRESSION + " ASC, " + ASSIGNMENT_DUE_DATE + " DESC, " + ASSIGNMENT_NAME + " ASC",
     };
     /**
-     * Entries 0 and 1 are the leading columns of the sort options at the same index.
+     * Entries 0 and 1 are the leading columns of the sort options at the same index. Entry 2 is
+     * the second column of sort option 2, which leads with the term abbreviation. Mismatches
+     * between these arrays and PROJECTION_MAP are logged once when the class loads.
      */
     public static final String[] GROUP_OPTIONS = {
         ASSIGNMENT_DUE_DATE,
@@ -105,5 +109,50 @@
         PROJECTION_MAP.put(ASSIGNMENT_SCORE, "ascr.score AS " + ASSIGNMENT_SCORE);
         PROJECTION_MAP.put(ASSIGNMENT_DUE_DATE, "a.dueDate AS " + ASSIGNMENT_DUE_DATE);
         PROJECTION_MAP.put(PUBLISH_SCORES, "a.publishscores AS " + PUBLISH_SCORES);
+
+        logOptionMismatches();
+    }
+
+    /**
+     * Checks SORT_OPTIONS and GROUP_OPTIONS against each other and against PROJECTION_MAP, and
+     * logs what does not line up. Nothing is changed: the options are used exactly as written.
+     */
+    private static void logOptionMismatches() {
+        if (SORT_OPTIONS.length != GROUP_OPTIONS.length) {
+            Log.w(TAG, "SORT_OPTIONS has " + SORT_OPTIONS.length + " entries but GROUP_OPTIONS has "
+                    + GROUP_OPTIONS.length + "; a sort option index may not have a matching group option");
+        }
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            final String[] terms = SORT_OPTIONS[i].split(",");
+            final String leadingColumn = sortColumn(terms[0]);
+            for (String term : terms) {
+                final String column = sortColumn(term);
+                if (!PROJECTION_MAP.containsKey(column)) {
+                    Log.w(TAG, "Sort option " + i + " orders by " + column
+                            + ", which is not a column in PROJECTION_MAP");
+                }
+            }
+            if (i >= GROUP_OPTIONS.length) {
+                continue;
+            }
+            final String groupColumn = GROUP_OPTIONS[i];
+            if (!PROJECTION_MAP.containsKey(groupColumn)) {
+                Log.w(TAG, "Group option " + i + " is " + groupColumn
+                        + ", which is not a column in PROJECTION_MAP");
+            }
+            if (!groupColumn.equals(leadingColumn)) {
+                Log.d(TAG, "Group option " + i + " (" + groupColumn + ") is not the leading column of sort option "
+                        + i + " (" + leadingColumn + "); rows with the same " + groupColumn + " may not be adjacent");
+            }
+        }
+    }
+
+    /**
+     * Returns the column name of one ORDER BY term, dropping any ASC or DESC after it.
+     */
+    private static String sortColumn(final String term) {
+        final String trimmed = term.trim();
+        final int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 }
